The permission screen asks for its banner ad more than once for a single visit. On a plain resume with the non-collapsible banner it makes two requests. Coming back from the system app-details page adds another, for either banner type. These repeats waste ad requests and can make the banner reload while the user is looking at it.

The screen should request exactly one banner each time it resumes, and none at any other moment. The "banner_collap" preference must still choose the container. Permission status, GPS switch and theme colours must still be up to date after every return to the screen.

The root of the problem is that initView does two kinds of work. It brings the screen's appearance up to date, which is harmless to repeat, and it also calls initBanner, which should happen a controlled number of times. Every caller that only wants fresh labels therefore gets a banner request as well.

onResume makes this worse. It calls initView, and then, when "banner_collap" is anything other than "yes", it calls initBanner on binding.adViewContainer a second time and hides binding.banner.bannerAd again. The existing comment there even says that initView has already placed the banner by that point. Nothing in the second block differs from the else branch inside initView, so it only repeats the request.

The third source is onActivityResult. When requestCode equals REQUEST_CODE, it calls initView to show a permission the user may have changed. Android delivers onActivityResult just before onResume when an activity comes back, so the full initView runs twice in quick succession, and each run places a banner.

Take a return from the app-details page with "banner_collap" set to "no". Today initView in onActivityResult calls initBanner once, initView in onResume calls it again, and the extra block in onResume calls it a third time. All three calls receive binding.adViewContainer. With the banner request moved out of initView and made only from onResume, the same return gives one call, still with binding.adViewContainer, and binding.banner.bannerAd is still hidden.

With the preference set to "yes", the same return currently gives two calls on binding.banner.adViewContainer, because the extra block in onResume is skipped. Afterwards it gives one. A plain resume without a result goes from two calls to one for "no", and stays at one for "yes". The container depends on the same comparison with "yes" and the same "no" default as before.

The smallest conceivable fix is to delete the extra block in onResume. That repairs the plain resume, but a return from the app-details page would still request two banners, because both callbacks would still run an initView that places one. BaseActivity probably also calls initView while the activity is being created, and in that case the first opening would still request a banner twice. The request has to leave initView for the count to be right.

Another option is a boolean that remembers whether a banner has been placed. I do not want that, because the screen currently asks for a banner on every resume, and a flag would either stop that or need resetting in the right callback. Giving the request a single call site in onResume gets the same guarantee from the activity lifecycle, with no extra state to keep correct.

So I split the work into three private functions. placeBanner chooses the container and makes the request. applyTheme colours the background, labels and allow button. refreshStatus sets the permission text, the allow button's visibility and the GPS switch. initView re-reads the settings and calls applyTheme and refreshStatus, which keeps it safe to call from anywhere, and onResume calls initView followed by placeBanner.

onActivityResult could lose its branch entirely, since onResume follows and refreshes everything. I prefer to keep it and have it call only refreshStatus. The permission is exactly what the user went away to change, so the branch still states a useful intent, and checking the permission and GPS state again is cheap. The theme does not need reapplying there, because onResume re-reads the settings and handles it straight afterwards.

The theme code has to become contiguous for this to work. At present the background when block comes first, the banner and status code sit in the middle, and the label and button styling comes last. I move the label and button styling up so that it directly follows the background. The shape, the radius of 20 for every corner and the ADD colour filter move over without any change in value.

applyTheme can match on the color property rather than reading the settings again, because initView has assigned it immediately before the call. With "#FFA500" saved, the background is still "#180800", and the labels and button still use "#FFA500". A saved colour that matches no branch still leaves the background as it was, and a string that Color.parseColor cannot parse still throws. Neither case is part of this problem, so the comment that describes them moves along with the code.

The one difference for anything that calls initView directly is that it no longer places a banner. If the base class calls it during creation, the first banner simply waits for the onResume that follows before the screen becomes interactive. I still have to check that BaseActivity does not rely on a banner existing before that, although that seems unlikely. Opening the screen from SettingsFragment needs nothing new, because the intent goes through the same lifecycle.

There is one related limit that I leave alone. If the preference changes from "no" to "yes" while this activity stays alive, binding.banner.bannerAd has already been hidden, and the banner code does not show it again. That is how it behaves today as well, and it concerns the visibility of the container rather than the number of requests. The header comment and the note beside the GPS switch do need updating, since they describe initView as the place where the banner or the switch is handled.

A test should pin down the number of requests per lifecycle step. SettingsTest already builds this activity through Robolectric with setup(), so it is a natural starting point. After setup there should be one request, after a pause and resume one more, and after a result with REQUEST_CODE followed by a resume also just one more, for both "yes" and "no". How to observe initBanner from a test still has to be checked. A second case should change the location permission between pause and resume and confirm that tvStatus and btnAllow follow it, so that the split does not lose the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows whether fine location permission is granted and whether GPS is on, and lets the user open
  * the system app-details page to change these. initData loads the saved settings once. initView
- * re-reads them to theme the background, labels and allow button, refreshes the permission status
- * and GPS switch, and places the banner ad. initView runs on every onResume and again when the
- * settings page returns with REQUEST_CODE. The "banner_collap" preference decides which container
- * hosts the banner.
+ * re-reads them, then calls applyTheme for the background, labels and allow button, and
+ * refreshStatus for the permission status and GPS switch. onResume runs initView and then
+ * placeBanner, so each resume requests exactly one banner. A return from the settings page with
+ * REQUEST_CODE only refreshes the status, because onResume follows it. The "banner_collap"
+ * preference decides which container hosts the banner.
  */
 package com.example.speedometer.ui.activity
 
@@ -65,7 +66,7 @@
         }
         // A click listener fires after the switch has toggled, so isChecked already holds the new
         // state: 1 is passed when turning on and 0 when turning off. Each lambda sets the switch
-        // back to its previous value, and the next initView resyncs it with the real GPS state.
+        // back to its previous value, and the next refreshStatus resyncs it with the real GPS state.
         binding.swGPS.setOnClickListener {
             if (binding.swGPS.isChecked) {
                 Utils.buildAlertMessageNoGpsNew(this,1) {
@@ -83,9 +84,19 @@
     override fun onResume() {
         super.onResume()
         initView()
-        // initView has already placed the banner by this point; the non-collapsible path is
-        // repeated here.
-        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") != "yes") {
+        // The only call to placeBanner: initView and onActivityResult can both run around the same
+        // resume, so neither of them may request a banner.
+        placeBanner()
+    }
+
+    /**
+     * Requests one banner in the container chosen by the "banner_collap" preference. Every call is
+     * a new ad request, so this must run once per resume and not from the view refresh code.
+     */
+    private fun placeBanner() {
+        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") == "yes") {
+            initBanner(binding.banner.adViewContainer)
+        } else {
             initBanner(binding.adViewContainer)
             binding.banner.bannerAd.toGone()
         }
@@ -105,8 +116,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE) {
-            // The user may have changed the permission while away, so the status view is rebuilt.
-            initView()
+            // The user may have changed the permission while away, so the status is refreshed. The
+            // theme and the banner are left to onResume, which runs right after this.
+            refreshStatus()
         }
     }
 
@@ -119,12 +131,20 @@
 
     override fun initView() {
         appSettings = AppSettings.getSettingToSharePreference()
-        // Re-read on each call so a theme change made elsewhere shows on resume. A color not
-        // matched below leaves the background unchanged, and Color.parseColor throws for an
-        // unparseable string.
+        // Re-read on each call so a theme change made elsewhere shows on resume.
         color = appSettings.color
+        applyTheme()
+        refreshStatus()
+    }
+
+    /**
+     * Colors the background, labels and allow button from the current theme color. A color not
+     * matched below leaves the background unchanged, and Color.parseColor throws for an
+     * unparseable string.
+     */
+    private fun applyTheme() {
         // Dark background tinted to match the chosen theme color
-        when (AppSettings.getSettingToSharePreference().color) {
+        when (color) {
             "#FFA500" -> {
                 binding.main.setBackgroundColor(Color.parseColor("#180800"))
             }
@@ -159,12 +179,30 @@
             }
         }
 
-        if (PreferenceUtil.getInstance(this).getValue("banner_collap", "no") == "yes") {
-            initBanner(binding.banner.adViewContainer)
-        } else {
-            initBanner(binding.adViewContainer)
-            binding.banner.bannerAd.toGone()
-        }
+        binding.tv1.setTextColor(Color.parseColor(color))
+        binding.tv2.setTextColor(Color.parseColor(color))
+        val shapeDrawable = ShapeDrawable()
+        val radius = 20f
+        // RoundRectShape takes eight values, an x and y radius for each corner, so every corner
+        // gets 20.
+        val radii = FloatArray(8)
+        for (i in 0 until 8) {
+            radii[i] = radius
+        }
+
+        // A null inset makes a filled rounded rectangle rather than a ring.
+        shapeDrawable.shape = RoundRectShape(radii, null, null)
+        // The drawable's default paint is black, so adding the theme color gives the theme color
+        // as the button fill.
+        shapeDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.ADD)
+        binding.btnAllow.background = shapeDrawable
+    }
+
+    /**
+     * Shows the current permission and GPS state. It requests no banner, so it is safe to call
+     * more than once for the same return to this screen.
+     */
+    private fun refreshStatus() {
         // Without permission the status reads red and the allow button is shown; once granted it
         // is hidden.
         if (!checkLocationPermission()) {
@@ -182,24 +220,6 @@
         } else {
             binding.swGPS.isChecked = false
         }
-
-        binding.tv1.setTextColor(Color.parseColor(color))
-        binding.tv2.setTextColor(Color.parseColor(color))
-        val shapeDrawable = ShapeDrawable()
-        val radius = 20f
-        // RoundRectShape takes eight values, an x and y radius for each corner, so every corner
-        // gets 20.
-        val radii = FloatArray(8)
-        for (i in 0 until 8) {
-            radii[i] = radius
-        }
-
-        // A null inset makes a filled rounded rectangle rather than a ring.
-        shapeDrawable.shape = RoundRectShape(radii, null, null)
-        // The drawable's default paint is black, so adding the theme color gives the theme color
-        // as the button fill.
-        shapeDrawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.ADD)
-        binding.btnAllow.background = shapeDrawable
     }
 
 }
